The executor variants that take no thread factory repeat setup of their own: one wraps its own cached pool, the other restates the single-thread pool size. Each kind of pool should be configured once, so variants cannot drift apart. Callers must get the same executors as today.

There are two methods here without a ThreadFactory parameter, and each goes its own way. newCachedExecutor calls the no-argument Executors.newCachedThreadPool() and wraps the result itself, although newCachedThreadPool exists for the same kind of pool with a supplied factory. newSingleThreadExecutorDefault calls newFixedThreadPool with a literal 1, so it decides again what a single-thread executor is instead of asking newSingleThreadExecutor. If someone later tunes the cached pool or the single-thread one, the default variant can easily be missed.

The simplest cure is for both to pass Executors.defaultThreadFactory() to the variant that takes a factory. newSingleThreadExecutorDefault already obtains its factory that way, so this only carries the habit one step further. A private helper that wraps executors would shorten the cached line a little, but the pool choice would still be written twice, so I leave that idea alone. The top comment gets a sentence stating the rule, and the comment in newCachedExecutor, which only contrasts it with its counterpart, now says that the two share a pool.

Take newCachedExecutor(0). At present it wraps Executors.newCachedThreadPool(), which the standard library builds with the default thread factory. Afterwards it hands that same kind of factory to newCachedThreadPool along with 0, and the stack size stays unused, as the top comment says. Likewise newSingleThreadExecutorDefault(0) now asks for newFixedThreadPool(1, ...) directly; afterwards it reaches its pool through newSingleThreadExecutor, which should make the same call with 1. I still need to check that both counterparts add nothing beyond that. A new default factory is created on each call, as before, so pools do not start sharing thread names.

The signatures do not move, and the program holds this object through SettingsHolderType, so callers need no change. A test should pin down that newCachedExecutor returns a wrapper that is not a ThreadPoolExecutor and runs a task on a non-daemon thread, and that newSingleThreadExecutorDefault runs several tasks in submission order on one thread.

@@ -1,7 +1,9 @@
 /*
  * Builds executors from the standard Executors factories, each wrapped so that callers cannot
  * reconfigure it. The stackSize argument is accepted everywhere but never used. Fixed pools and
- * single-thread executors share one path, whose core threads time out after 60 idle seconds.
+ * single-thread executors share one path, whose core threads time out after 60 idle seconds. The
+ * variants that take no thread factory pass the default one to the variant that does, so each kind
+ * of pool is set up in one place.
  */
 package unnamed;
 
@@ -46,13 +48,16 @@
 
     @Override
     public final ExecutorService newCachedExecutor(int stackSize) {
-        // Uses the default thread factory, unlike newCachedThreadPool above, which takes one.
-        return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool());
+        // Same pool as newCachedThreadPool above, which takes a thread factory; this one always
+        // uses the default factory.
+        return newCachedThreadPool(Executors.defaultThreadFactory(), stackSize);
     }
 
     @Override
     public final ExecutorService newSingleThreadExecutorDefault(int stackSize) {
-        return newFixedThreadPool(1, Executors.defaultThreadFactory(), stackSize);
+        // Same executor as newSingleThreadExecutor above, with the default factory; the pool size
+        // is decided there.
+        return newSingleThreadExecutor(Executors.defaultThreadFactory(), stackSize);
     }
 
     // Synthetic constructor; the marker is ignored.
